ViewingConditions.make is hard to read. It does three separate jobs inline: a matrix-times-vector product for the white's cone signals, two copies of a linear interpolation for the exponent c, and the cone response compression for the white. The matrix product and the response formula are steps any CAM16 transform repeats, but here they are written out once in loops with index arithmetic, and the two interpolation branches duplicate the same formula with different constants. The goal is to make make() read as the model's equations without changing any computed value, not even by one float bit.

Today make() builds the viewing conditions in one long pass. It first multiplies the white point by ColorMatrices.XYZ_TO_CONE in an explicit loop that pulls out each row and sums three products. Then it derives f from the surround level and picks the exponent c with a conditional. Both branches of that conditional are the same interpolation, start + (stop − start) × amount, once between 0.59 and 0.69 and once between 0.525 and 0.59. Near the end it loops again to compress each adapted white cone signal into a response, with the 0.42 power and the 400 / (x + 27.13) form inline.

None of this is wrong, but the method mixes the model's equations with the mechanics of evaluating them. To check the c selection, a reader has to see that both branches have the same shape. To check the white response, they have to untangle the power, the division by 100 and the hyperbolic form inside one loop body. The constants that carry meaning (0.59, 0.69, 0.525, 0.42, 27.13) are buried among parentheses.

I plan to pull out three small private static helpers. The first is a matrix-vector multiply, so the white's cone signals come from one call. The second is a lerp, so each branch of the c conditional says only its endpoints and its amount. The third is an adapted-response function that takes the already scaled signal fl × rgbD[i] × whiteCone[i] and returns the compressed response. The rgbD loop stays inline. It is a one-line formula that depends on d, and it has no second use a helper would serve.

I am wary of moving the arithmetic in ways that shift float results. HctColorTest compares exact integer colours after a round trip through ViewingConditions.DEFAULT, so a last-bit change in aw, n or fl could in principle flip a channel. So every helper keeps the original operations in the original order and precision. The multiply sums (v0·r0) + (v1·r1) + (v2·r2) in float exactly as before. lerp computes start + (stop − start) × amount in float. The 0.69f − 0.59f difference was folded by the compiler before and is now computed at runtime, but both are one IEEE float subtraction of the same operands, so the result is identical. The caller still forms the amount as (f − 0.9f) × 10.0f or (f − 0.8f) × 10.0f. The adapted-response helper receives the float product fl × rgbD[i] × whiteCone[i], formed in the same left-to-right float order as before. It then divides by 100.0d in double, takes the 0.42 power and casts back, just as the inline line does. The branch condition f >= 0.9f is unchanged.

One alternative is to fold the nbb/ncb duplication in the private constructor or to rename n and surround to match their content. Renaming is out because HctColor reads viewingConditions.n, .surround and .ncb directly. The constructor signature is private and harmless, so I leave it alone to keep this change about the equations. I also considered a generic helper that lerps between three anchor points by surround level. It would hide the f >= 0.9f breakpoint behind a new abstraction, and that is harder to check against the model than two explicit lerp calls.

For DEFAULT the surround level is 2, so f is about 1.0. That takes the upper branch: lerp(0.59f, 0.69f, (f − 0.9f) × 10.0f), with an amount of about 1.0 and a c of about 0.69. Before and after, the same float expression yields the same value. For a surround level of 0, f is 0.8f and the lower branch gives lerp(0.525f, 0.59f, 0.0f), which is 0.525 both now and after. The white response for each channel is 400 × p / (p + 27.13) with p = (fl × rgbD[i] × whiteCone[i] / 100)^0.42, unchanged.

Nothing outside make() calls these helpers, so they stay private. No public field, the DEFAULT constant or the make signature changes, and every read of the fields in HctColor keeps getting the same numbers. The comments I add describe only what each helper computes. The existing note about n and surround stays true.

A test should pin bit-for-bit equality. It should build make() for surround levels 0, 1 and 2 with the D65 white and compare aw, n, nc, nbb, fl and z against the values the current code produces. The existing HctColorTest round trips then confirm DEFAULT still converts every sample colour exactly.

@@ -41,13 +41,11 @@
 
     // surroundLevel is 0 (dark) to 2 (average).
     static ViewingConditions make(float[] white, float adaptingLuminance, float backgroundLstar, float surroundLevel) {
-        float[] whiteCone = new float[3];
-        for (int i = 0; i < 3; i++) {
-            float[] row = ColorMatrices.XYZ_TO_CONE[i];
-            whiteCone[i] = (white[0] * row[0]) + (white[1] * row[1]) + (white[2] * row[2]);
-        }
+        float[] whiteCone = multiply(ColorMatrices.XYZ_TO_CONE, white);
         float f = 0.8f + (surroundLevel / 10.0f);
-        float c = f >= 0.9f ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f) : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
+        float c = f >= 0.9f
+                ? lerp(0.59f, 0.69f, (f - 0.9f) * 10.0f)
+                : lerp(0.525f, 0.59f, (f - 0.8f) * 10.0f);
         float d = f * (1.0f - ((1.0f / 3.6f) * (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)));
         d = Math.max(0.0f, Math.min(1.0f, d));
         float[] rgbD = new float[3];
@@ -63,8 +61,7 @@
         float nbb = 0.725f / (float) Math.pow(backgroundFactor, 0.2d);
         float[] whiteResponse = new float[3];
         for (int i = 0; i < 3; i++) {
-            float factor = (float) Math.pow(fl * rgbD[i] * whiteCone[i] / 100.0d, 0.42d);
-            whiteResponse[i] = (400.0f * factor) / (factor + 27.13f);
+            whiteResponse[i] = adaptedResponse(fl * rgbD[i] * whiteCone[i]);
         }
         float aw = ((2.0f * whiteResponse[0]) + whiteResponse[1] + (0.05f * whiteResponse[2])) * nbb;
         return new ViewingConditions(aw, nbb, nbb, c, f, backgroundFactor, rgbD, fl, z);
@@ -77,4 +74,25 @@
         }
         return lstar / (24389.0f / 27.0f) * 100.0f;
     }
+
+    // Multiplies a 3x3 matrix by a column vector.
+    private static float[] multiply(float[][] matrix, float[] vector) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = (vector[0] * row[0]) + (vector[1] * row[1]) + (vector[2] * row[2]);
+        }
+        return result;
+    }
+
+    // The value amount of the way from start to stop; amount 0 gives start, 1 gives stop.
+    private static float lerp(float start, float stop, float amount) {
+        return start + (stop - start) * amount;
+    }
+
+    // The compressed response of a cone signal already scaled by fl and its rgbD factor.
+    private static float adaptedResponse(float scaled) {
+        float factor = (float) Math.pow(scaled / 100.0d, 0.42d);
+        return (400.0f * factor) / (factor + 27.13f);
+    }
 }
